The shipping step lets the user tap Continue at any time. A form with a blank required field still goes to the server, and a second tap while the first request is running sends the address again. Continue should be available only when all seven required fields have text and no request is running. While the address is being sent, the form should not accept changes and an earlier error message should be gone. After a failure the user must be able to correct the address and retry. Coming back from the delivery step must show a usable form.

The click listener on `button_continue` calls `submitAddress()` unconditionally, and the button is never disabled. The file's header comment speaks of seven required fields and one optional second line, yet nothing about the button reflects that distinction. The form therefore offers Continue in two situations where it should not: when the address is incomplete, and when the same address is already on its way.

Take a form where everything is filled except the phone. Today a tap launches a coroutine that passes the address to `submitShippingInfo` with an empty phone. The best outcome is a round trip that ends in a `Failure`, whose message may or may not tell the user what is missing. If a cart item is picked up in store, a `Person` with that empty phone also goes to `setPickupPersonInfo` before the request even starts. With the new behaviour Continue is disabled as long as the phone is blank, so neither call happens, and typing a single `5` into the field enables the button.

Now take a complete form and two quick taps. Each tap launches its own coroutine in the view's lifecycle scope, so `submitShippingInfo` is called twice with the same address. If both results arrive while the view is still alive, `navigate(R.id.action_to_delivery)` can run twice as well, and the second call may throw because the delivery step is by then the current destination. With the form marked busy before the launch, the first tap disables the button and the second tap does nothing.

I considered leaving the button enabled and reporting blank fields after the tap. That needs a message for each field or at least a general one, and the only string the failure branch uses is its fallback error, which says nothing reliable about blank fields. Disabling the button needs no new text or layout, and an empty input in a short form is easy to spot. It also puts both conditions, completeness and a running request, behind one visible state.

The completeness check reuses `fields`, which already lists exactly the seven required inputs, so the optional second address line stays out of it. I use `isBlank` and not `isEmpty`, because a zip consisting of three spaces is no more useful than an empty one. I only check that text is present. Whether a zip or phone is well formed depends on rules that belong to the server, and a guess here could lock out valid addresses.

The button has to follow the text as it changes, so each required field gets a `doAfterTextChanged` listener. That extension probably comes from the same AndroidX core library as the `isVisible` import, so no new dependency should be needed. The listeners also cover recreation: Android restores the saved text after `onViewCreated`, and restoring it triggers them. The initial state still needs an explicit evaluation, because text filled in from the selected address is set before the listeners are attached.

While a request runs I disable the inputs along with the button. Otherwise the user could alter the city after tapping Continue, and a `Success` would move on to the delivery step with the earlier value, silently dropping the alteration. The second address line belongs to this lock even though it is not required. The `submitting` flag is still worth keeping next to the disabled inputs, since a late text change from the keyboard or autofill would otherwise enable the button again in the middle of a request.

The form is released on `Failure`, just before the message is shown, so the user can correct the address and try again. I also clear the previous message when a new request starts, because an old error displayed during a retry looks like the answer to that retry. On `Success` I deliberately keep the form locked. Navigation is already under way at that point, and releasing the button would reopen the short gap in which a second tap could start another request.

Keeping it locked has one consequence. When the user returns from the delivery step, the same fragment instance can receive a new view while `submitting` is still true from the successful request. `onViewCreated` therefore sets the form to not busy every time, whatever the saved state is. If the view is destroyed during a request, collection ends with it, as the comment in the launch block says, and the next view again starts unlocked.

One assumption remains to be checked: the flow returned by `submitShippingInfo` probably emits one result for each call. If it could finish without emitting anything, the form would stay locked until the view is recreated. The `when` handles only `Success` and `Failure`, which suggests that each call ends in one of the two.

A test should pin down that Continue is disabled when any one of the seven fields is blank or holds only spaces, and enabled when only the second address line is empty. With a use case that holds back its result, it should verify a single call after two taps and disabled inputs in the meantime. A `Failure` should then unlock the form and show the message, and a retry should hide that message at once. Returning from the delivery step should show an unlocked form.

@@ -1,6 +1,8 @@
 /*
- * Fills the shipping form from the checkout's selected address on first creation. On Continue it
- * reads the seven required fields and the optional second line into a CheckoutAddress. That
+ * Fills the shipping form from the checkout's selected address on first creation. Continue is
+ * enabled only while all seven required fields have text and no submission is running. On Continue
+ * it reads the required fields and the optional second line into a CheckoutAddress, and the form
+ * is locked until the submission fails or the view is replaced. That
  * address, with a pickup person when any cart item has a ship-to node, goes to the hosting
  * TallaVanActivity's shippingInfoUseCase. A success replaces the shared checkout and moves to the
  * delivery step, and a failure shows its message.
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,13 @@
         R.id.edit_state, R.id.edit_zip, R.id.edit_phone
     ).map { requireView().findViewById<EditText>(it) }
 
+    /**
+     * True from the tap on Continue until the submission fails. After a success it stays true, so
+     * that Continue cannot be tapped again while the delivery step opens; the next view resets it.
+     * Change it only through setFormBusy, which keeps the inputs and the button in step with it.
+     */
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val selected = checkoutSharedViewModel.getCurrentCheckout()?.shippingAddresses?.firstOrNull { it.selected }
@@ -55,7 +65,12 @@
                 selected.state, selected.zip, selected.phone)).forEach { (field, value) -> field.setText(value) }
             view.findViewById<EditText>(R.id.edit_address2).setText(selected.address2)
         }
+        // Restored field text is set after this method and reaches the button through these listeners.
+        fields.forEach { field -> field.doAfterTextChanged { updateContinueButton() } }
         view.findViewById<Button>(R.id.button_continue).setOnClickListener { submitAddress() }
+        // Coming back from the delivery step can give this same fragment a new view, which must not
+        // stay locked by the submission that led there. This also sets the button's first state.
+        setFormBusy(false)
     }
 
     private fun submitAddress() {
@@ -73,6 +88,9 @@
         val person = if (hasPickupItems) Person(firstName, lastName, phone) else null
         person?.let { checkoutSharedViewModel.setPickupPersonInfo(it) }
         val activity = requireActivity() as TallaVanActivity
+        // The message of an earlier failure says nothing about this submission.
+        showError(null)
+        setFormBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view's lifecycle scope and ends when the view is destroyed.
             activity.shippingInfoUseCase.submitShippingInfo(null, null, address, person).collect { result ->
@@ -82,7 +100,11 @@
                         showError(null)
                         findNavController().navigate(R.id.action_to_delivery)
                     }
-                    is Failure -> showError(result.error.message ?: getString(R.string.part8g_error))
+                    is Failure -> {
+                        // Unlocked again so that the address can be corrected and sent once more.
+                        setFormBusy(false)
+                        showError(result.error.message ?: getString(R.string.part8g_error))
+                    }
                 }
             }
         }
@@ -95,6 +117,23 @@
         error.isVisible = message != null
     }
 
+    /**
+     * Locks the whole form, including the optional second line, while an address is being sent, so
+     * that the fields keep showing what was sent.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        submitting = busy
+        val address2 = requireView().findViewById<EditText>(R.id.edit_address2)
+        (fields + address2).forEach { it.isEnabled = !busy }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // submitAddress trims the values, so a field with only whitespace counts as missing.
+        val complete = fields.none { it.text.isBlank() }
+        requireView().findViewById<Button>(R.id.button_continue).isEnabled = complete && !submitting
+    }
+
     private operator fun <T> List<T>.component6(): T = this[5]
     private operator fun <T> List<T>.component7(): T = this[6]
 }
